The home screen's waves are meant to run endlessly, but the launcher test only watches each wave during its first 200 ms. A wave that swept once from 0 to 1 and then stopped would still pass. Add a check that both wave buttons are still moving several cycles later, so a wave that stops after its first cycle is caught.

Today `assertWaveButton` waits 100 ms for the animation to start and samples `getWaveShiftRatio()`. It then waits another 100 ms and requires the value to differ, with a delta of 0. Its own comment says the shift cycles from 0 to 1 every 1000 ms. Both waves are only observed up to the 400 ms mark, well inside that first cycle. The file header promises "two wave buttons that keep moving", and the screen presumably relies on an endless animation. Yet nothing checks what happens once the first cycle ends. An animator without a repeat count would play once, leave the shift at 1 and freeze. The current test could not tell that apart from a looping one.

I add a separate test, not a longer `assertWaveButton`. That helper also checks the label inside each button, and those checks are about labels, not timing. A test of its own, named for this behaviour, shows directly what broke when it fails. It uses `ShadowChoreographer.setPaused(true)` before `launch()`, as the existing wave test does, so frames advance only as the main looper's clock is idled. For each of `R.id.wave_start` and `R.id.wave_more` it runs three steps. Each step idles 1000 ms, one full cycle, then samples the shift, idles 100 ms more, and requires a change. A looping wave passes every step. A one-shot wave reaches 1 within its first second, so every later sample pair is (1, 1) and the assertion fails.

Take a looping wave started at the launch. After the first 1000 ms its shift is back near 0. After another 100 ms it is about 0.1, so "before" ≈ 0 and "after" ≈ 0.1 differ. A step that lands exactly on the wrap gives something like 0.99 and then 0.09, which also differ. The delta of 0 only demands some change, so the wrap does not matter. The same wave as a one-shot animation reads 1.0 and then 1.0 from the first step on, so the test fails at the first probe. Because the clock is shared, the second wave is probed after the first wave's three steps, about 3300 ms after launch. That is even further past its first cycle, so it is an even stricter check for it. A reverse-repeating animation would still change between samples and pass, which is correct: it keeps moving.

Nothing else about the launch changes. The stored width, the permission request and the label checks stay in the existing test. `launch()` is untouched, since other tests start the app through it and must keep getting the same activity. The header comment describes the wave buttons as ones that keep moving. I extend that phrase to say the movement is checked past the first cycle, so the summary stays accurate.

The only new calls are ones the file already makes in the same way: `idleFor`, `getWaveShiftRatio` and `assertNotEquals` with a delta. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's home screen. launch starts the app the way Android does and is shared with
  * other tests. The tests cover the stored screen width and storage permission request, and the two
- * wave buttons that keep moving. They also cover the buttons to the start screen and store page,
+ * wave buttons that keep moving, also past the end of their first cycle. They also cover the
+ * buttons to the start screen and store page,
  * the six-app promo grid with its store links and web fallback, the privacy link, the one-time
  * download count and an empty promo list. Each test restarts the stub server, keeping the handle
  * to query what it received, and sets up Picasso's provider.
@@ -107,6 +108,24 @@
         float before = wave.getWaveShiftRatio();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotEquals(before, wave.getWaveShiftRatio(), 0f);
+    }
+
+    @Test
+    public void waveButtonsKeepMovingPastTheirFirstCycle() throws Exception {
+        // Frames run only as the clock moves, so the later cycles can be watched.
+        ShadowChoreographer.setPaused(true);
+        Activity home = launch();
+        for (int waveId : new int[] {R.id.wave_start, R.id.wave_more}) {
+            WaveView wave = home.findViewById(waveId);
+            // Each step waits a full 1000 ms cycle and then watches the next 100 ms. A shift that
+            // ran once from 0 to 1 and stopped would stay at 1 from the first step on.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                float before = wave.getWaveShiftRatio();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertNotEquals(before, wave.getWaveShiftRatio(), 0f);
+            }
+        }
     }
 
     @Test
